On the black history screen, a single tap on a row, or the matching event from the adapter, immediately sends the request that blacklists that record's user. A stray tap is enough to blacklist someone by mistake. Please ask for confirmation first on both paths. The question should show the user_id when there is one, and nothing may be sent unless the user accepts. Only one question should be open at a time, with further requests ignored meanwhile. An unanswered question should still be there after the activity is recreated, for example on rotation. Accepting should behave as a tap does today.

Today the adapter's onItemClick goes straight to mRealVM.blackAdd with item.user_id.orEmpty(), and the trailing lambda calls getData so that the list reflects the change. Nothing stands between the touch and the request. In a scrolling list a tap can easily land on the wrong row, and here such a tap changes how another user is treated. The screen gives no chance to back out, and that is the gap I want to close.

The second path has the same shape. When the collector receives ItemBlackHistoryEvent.addUserTOBlackList, it reads the record from the event and calls mRealVM.blackAdd with record?.user_id.orEmpty(), again with getData in the lambda. If I only guarded the row tap, the event would still blacklist without asking. Both entry points therefore have to pass through one function, confirmBlackAdd, which becomes the only place in this activity that calls blackAdd.

I considered putting the question into the view model or the adapter. The view model would need a Context or an extra state stream just to show a dialog. The adapter handles the two paths separately, through onItemClick and through the event, so the question would have to be wired there twice. The activity already receives both signals, owns the reload and is a valid window context, so it is the natural owner.

For the dialog itself I use android.app.AlertDialog. It comes with the platform, and it does not require the activity to carry a particular library theme. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question text is a literal in the class, because this change stays within one file. Moving it to a string resource is a sensible follow-up if the app is translated.

The question should help the user notice a wrong row, so a bare yes or no is not enough. The only field of the record that these lines use is user_id, so that is what I show. For a record whose user_id is "1024" the message reads "Add user 1024 to the blacklist?". Other fields might identify the person better, but I would have to check the record type before relying on them.

A null user_id needs a decision. The present code turns it into an empty string through orEmpty and still sends the request, and the comment above onItemClick says so explicitly. I keep that behaviour, because dropping such records would be a separate change. Only the wording differs: with an empty id the message falls back to "Add this user to the blacklist?", which avoids a sentence with a hole in it. I reword the comment so that it describes asking rather than sending.

Take a tap on the row with user_id "1024". Under the present lines blackAdd("1024") runs during the click, and getData runs once the call succeeds. Under the new lines the click only opens the dialog. Cancel, the back button or a touch outside closes it with no call to blackAdd. OK calls blackAdd("1024") with the same reload in the lambda, so the accepted case ends where a tap ends today.

Now take an event whose record is null. Today the collector calls blackAdd("") at once. Afterwards the collector calls confirmBlackAdd(""), the generic question appears, and blackAdd("") is called only if the user presses OK. The comment in that branch, which says that orEmpty is applied just as on the click path, remains true, so it can stay as it is.

Two requests can arrive close together, for example from a fast double tap that lands before the dialog has taken the input focus. Without a guard, two dialogs would be stacked and the user could confirm the same record twice. confirmBlackAdd therefore returns early while confirmDialog is showing. I prefer ignoring the later request to replacing the dialog, because a question that changes under the user's finger could lead them to accept the wrong user.

Rotation is the next concern. A plain AlertDialog does not survive recreation of its activity, so the question would vanish and the user would have to find the row again. In onSaveInstanceState I store the user_id of the question if the dialog is showing at that moment. onCreate reads the value back and calls confirmBlackAdd with it. The value is a plain string in the Bundle, so the saved state stays small.

The empty id matters here as well. The restore step tests for null and not for an empty string, so a question about a record without a user_id also comes back. When no dialog is showing, nothing is written, getString returns null and onCreate opens nothing. A first launch passes a null savedInstanceState, so it behaves the same way. That covers BlackRecordActivity, which opens this screen through start with only itself as the argument.

I decide whether a question is open by reading isShowing rather than by clearing the stored id in a dismiss listener. Dialog delivers its dismiss callback through a message, so the callback can run slightly later than the dismissal. A late callback could then wipe the id of a question that has just been opened. With isShowing as the only test, confirmUserId may hold an old value after the dialog closes, but it is never read in that state, and its comment says so.

The dialog must also be closed when the activity goes away, or its window leaks. onDestroy dismisses it before calling the superclass. By then the state has already been saved if the system is recreating the activity, so dismissing does not lose the question. If the activity is finishing for good, the unanswered question simply disappears and nothing is sent. The header comment also needs correcting, because it says that both paths call the view model and then reload the list.

Tests should pin down that neither a row tap nor an addUserTOBlackList event reaches blackAdd before OK is pressed, and that Cancel never reaches it. They should check that OK passes the same id, including the empty string for a null user_id, and that a second request during an open question is ignored. A recreation test should find the question again with the same text. RecordsJobsTest already obtains this activity through AppHost.follow, so it is a plausible home; if any case there taps a row and expects an immediate call, it has to press OK first, which I still need to check.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of records and lets the user apply blackAdd to a record's user_id, either by
- * tapping a row or through an addUserTOBlackList event sent by the adapter. Both paths call the
- * view model and then reload the list through getData. getData collects recordBlackList into the
+ * tapping a row or through an addUserTOBlackList event sent by the adapter. Both paths ask for
+ * confirmation first. The view model is called only when the user accepts, and a successful call
+ * reloads the list through getData. A question that is still open is shown again after the
+ * activity is recreated, for example on rotation. getData collects recordBlackList into the
  * adapter while the activity is at least STARTED. It cancels the previous collection first, so
  * only one flow feeds the adapter. A load-state footer and the refresh layout are both tied to the
  * same adapter.
  */
 package release.jiedanbao.com.feature.record
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,11 @@
 
     companion object {
         /**
+         * Key for the user_id of a confirmation that is open when the state is saved.
+         */
+        private const val STATE_CONFIRM_USER_ID = "confirm_user_id"
+
+        /**
          * No extras are put on the intent, so the screen always opens with the same initial query.
          */
         fun start(context: Context) {
@@ -50,15 +58,22 @@
      */
     private val eventVm by lazy { ItemEventsViewModel<ItemBlackHistoryEvent>() }
 
+    /**
+     * The latest confirmation, open or already closed. Null until the first one is shown.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The user_id that confirmDialog asks about. It only has meaning while that dialog is showing.
+     */
+    private var confirmUserId = ""
+
     private val blackListHistoryAdapter: BlackHistoryAdapter by lazy {
         BlackHistoryAdapter(eventVm).apply {
-            // A null user_id goes through orEmpty and the request is still sent instead of being
-            // skipped.
+            // A null user_id goes through orEmpty and the user is still asked, instead of the tap
+            // being skipped.
             onItemClick = { item, _ ->
-                mRealVM.blackAdd(item.user_id.orEmpty()){
-                    // After a successful call the list is reloaded so the row reflects the change.
-                    getData()
-                }
+                confirmBlackAdd(item.user_id.orEmpty())
             }
         }
     }
@@ -88,6 +103,11 @@
 
         getData()
 
+        // Present only if a question was still open when the previous instance saved its state.
+        savedInstanceState?.getString(STATE_CONFIRM_USER_ID)?.let { userId ->
+            confirmBlackAdd(userId)
+        }
+
         lifecycleScope.launch {
             // Events are only collected while at least STARTED, and collection restarts on each
             // return to that state.
@@ -98,14 +118,55 @@
                             val record = (it).record
                             // The event's record may be null, and then orEmpty is applied just as
                             // on the click path.
-                            mRealVM.blackAdd(record?.user_id.orEmpty()) {
-                                getData()
-                            }
+                            confirmBlackAdd(record?.user_id.orEmpty())
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks before the user is blacklisted, because a row is easily tapped by accident. blackAdd is
+     * called only from the positive button; every other way out sends nothing.
+     */
+    private fun confirmBlackAdd(userId: String) {
+        // A quick second tap can arrive before the dialog has taken the input focus.
+        if (confirmDialog?.isShowing == true) return
+        confirmUserId = userId
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(confirmMessage(userId))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mRealVM.blackAdd(userId) {
+                    // After a successful call the list is reloaded so the row reflects the change.
+                    getData()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Includes the user_id, if there is one, so that a tap on the wrong row can be noticed.
+     */
+    private fun confirmMessage(userId: String): String =
+        if (userId.isEmpty()) {
+            "Add this user to the blacklist?"
+        } else {
+            "Add user $userId to the blacklist?"
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRM_USER_ID, confirmUserId)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
